The event that asks for the no-vehicle-selected dialog passes on every type id that may operate the ride, but the sender cannot say which of them the driver should be offered first. A sender that knows the best fit has nowhere to put it. Let a sender optionally name one type id as the suggestion, and let receivers read it. A suggestion that is not among the ride's type ids must be refused with an IllegalArgumentException. Events that differ only in their suggestion are not equal. Senders that give none must see no difference, including in hash and printed text.

The event holds a context, a ride, a list of operated-by type ids and a correlation id. The list says which types are acceptable, and nothing in the event ranks them. If a sender has a better idea than "any of these", for instance because one type suits the ride best, that knowledge is lost when the event is built. The receiver gets the ids as equals and has no basis for putting one in front.

The cheapest route would be a convention: the first id in the list is the suggestion. I reject that because it gives a new meaning to data that senders already pass. The constructor stores whatever list it receives, in whatever order, so every existing event with a non-empty list would suddenly carry a suggestion nobody intended. A separate optional value keeps "no opinion" distinct from "this one", and null is the natural way to express the former with a boxed Integer.

DriverMainPresenter builds this event in Kotlin, and RideVehicleDialogHandler reads its context, ride, type ids and correlation id. The four-argument constructor therefore has to remain, and it now hands over to a five-argument one with null as the suggestion. The null checks sit in the longer constructor, so they still run for both, with the context checked first. The handler probably needs a follow-up to make use of the suggestion in the dialog; until then the event merely carries it.

A suggestion only makes sense if it is one of the acceptable types. With type ids 3 and 7, a suggestion of 7 is fine, while 9 would point the driver at a type that the same event says does not operate the ride. Today neither can be expressed at all. I refuse 9 at construction with an IllegalArgumentException that prints the bad id and the list, since the mistake is the sender's and is easiest to trace there. Ignoring it silently would hide the error. An empty list with any suggestion is refused by the same rule, and an empty list without one is still accepted.

One limit follows from existing behaviour: the list reference is kept as passed, not copied. The membership check therefore speaks for the moment of construction. If a sender alters its list afterwards, the suggestion can fall out of step with it. Copying the list would close that gap, but it would change how the event treats every sender's list, which is a separate decision and not needed for this option.

Equality ends today with the comparison of correlation ids. It has to go one step further, otherwise two events that suggest 3 and 7 for the same ride would count as the same event. Intrinsics.areEqual already serves the reference fields and accepts two nulls, so two events without a suggestion compare exactly as before. The opening comment speaks of four fields, so it has to be brought up to date as well.

For the hash I keep the present formula as the base and mix in the suggestion only when there is one. With field hashes 1, 2 and 3 and correlation id 4, the result is 31810 now and remains 31810 without a suggestion. With suggestion 5 it becomes 31810 * 31 + 5, which is 986115. Always multiplying by 31 once more would be the more usual form, but it would alter the hash of every existing event for no gain. The printed text follows the same idea: it still ends in correlationId=4) when nothing is suggested, and in correlationId=4, suggestedTypeId=5) when 5 is.

A test should pin down that the four-argument constructor yields a null suggestion along with the same hash and text as now, and that passing null explicitly gives an equal event. It should also check that a listed id comes back from the getter, that an unlisted id throws, and that events differing only in the suggestion are unequal, including when one of them has none. An id above 127 is worth using in the listed case, because it shows that boxed values are compared by value and not by reference.

@@ -1,8 +1,8 @@
 /*
  * Immutable event carrying what is needed to show the no-vehicle-selected dialog: a context, the
- * ride, a list of operated-by type ids and a correlation id. Equality and hashing take in all four
- * fields, the context included. As a result, events built from different contexts differ even for
- * the same ride.
+ * ride, a list of operated-by type ids, a correlation id and optionally the one type id to suggest
+ * first. Equality and hashing take in all five fields, the context included. As a result, events
+ * built from different contexts differ even for the same ride.
  */
 package unnamed;
 
@@ -19,8 +19,15 @@
     private final int correlationId;
     private final List<Integer> operatedByTypeIds;
     private final MdRide ride;
+    // Null when the sender suggests no particular type.
+    private final Integer suggestedTypeId;
 
     public ShowNoVehicleSelectedDialogEvent(Context context, MdRide ride, List<Integer> operatedByTypeIds, int correlationId) {
+        this(context, ride, operatedByTypeIds, correlationId, null);
+    }
+
+    // suggestedTypeId may be null; any other value has to be one of operatedByTypeIds.
+    public ShowNoVehicleSelectedDialogEvent(Context context, MdRide ride, List<Integer> operatedByTypeIds, int correlationId, Integer suggestedTypeId) {
         // Each reference argument is checked for null in declaration order, so a null context is
         // reported before a null ride or list.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,6 +38,12 @@
         // The list reference is kept as passed, not copied.
         this.operatedByTypeIds = operatedByTypeIds;
         this.correlationId = correlationId;
+        // A suggestion outside the list would point the driver at a type that does not operate the
+        // ride.
+        if (suggestedTypeId != null && !operatedByTypeIds.contains(suggestedTypeId)) {
+            throw new IllegalArgumentException("suggestedTypeId " + suggestedTypeId + " is not in operatedByTypeIds " + operatedByTypeIds);
+        }
+        this.suggestedTypeId = suggestedTypeId;
     }
 
     public final Context getContext() {
@@ -47,6 +60,11 @@
 
     public final MdRide getRide() {
         return this.ride;
+    }
+
+    // The type id to offer first, or null when the sender suggested none.
+    public final Integer getSuggestedTypeId() {
+        return this.suggestedTypeId;
     }
 
     public boolean equals(Object other) {
@@ -67,13 +85,18 @@
         if (!Intrinsics.areEqual(this.operatedByTypeIds, showNoVehicleSelectedDialogEvent.operatedByTypeIds)) {
             return false;
         }
-        return this.correlationId == showNoVehicleSelectedDialogEvent.correlationId;
+        if (this.correlationId != showNoVehicleSelectedDialogEvent.correlationId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.suggestedTypeId, showNoVehicleSelectedDialogEvent.suggestedTypeId);
     }
 
     public int hashCode() {
         // Example: field hashes 1, 2 and 3 with correlation id 4 give ((1*31+2)*31+3)*31+4 =
         // 31810.
-        return (((((this.context.hashCode() * 31) + this.ride.hashCode()) * 31) + this.operatedByTypeIds.hashCode()) * 31) + this.correlationId;
+        int result = (((((this.context.hashCode() * 31) + this.ride.hashCode()) * 31) + this.operatedByTypeIds.hashCode()) * 31) + this.correlationId;
+        // A suggestion is mixed in only when present: 5 turns 31810 into 31810*31+5 = 986115.
+        return this.suggestedTypeId == null ? result : (result * 31) + this.suggestedTypeId.hashCode();
     }
 
     public java.lang.String toString() {
@@ -81,6 +104,8 @@
         MdRide mdRide = this.ride;
         List<Integer> list = this.operatedByTypeIds;
         int id = this.correlationId;
-        return "ShowNoVehicleSelectedDialogEvent(context=" + context + ", ride=" + mdRide + ", operatedByTypeIds=" + list + ", correlationId=" + id + ")";
+        // The suggestion is printed only when there is one.
+        java.lang.String suggestion = this.suggestedTypeId == null ? "" : ", suggestedTypeId=" + this.suggestedTypeId;
+        return "ShowNoVehicleSelectedDialogEvent(context=" + context + ", ride=" + mdRide + ", operatedByTypeIds=" + list + ", correlationId=" + id + suggestion + ")";
     }
 }
